The attachment check (mode 28) only asks whether the logged-in user's maximum attachment count is above zero. An editor that already holds some attachments gets "yes" even when the limit is reached, so the screen has to repeat the limit arithmetic itself. The check should be able to take into account how many attachments are already present and answer whether one more still fits. Callers should also be able to ask how many more are allowed. Existing callers that never give a count must get exactly the answers and pages they get today.

Today the class turns a mode number into one action. Every page mode reads SharedTrackerHolder.tracker and pushes a page, mode 27 calls setRoot, and mode 28 is the odd one out. Mode 28 reads owner.getLoginData(), treats missing login data as a maximum of zero, and returns whether getMaxAttachment() is greater than zero, boxed as a Boolean because execute returns Object.

That answer describes the account, not the item being edited. A user whose maximum is 3 gets true whether the draft holds no attachments or three. Any screen that wants to disable an "add attachment" button once the limit is reached has to fetch the login data itself and compare. That duplicates what mode 28 is for and leaves two places where the rule can drift apart. The gap is the missing input: the callback has no way to know how many attachments are already attached.

So I want the callback to carry that count. The class is an immutable holder of its inputs: two public final fields, read afresh by execute on every call. A third public final field, attachedCount, fits that shape. A mutable setter or an argument to execute does not fit. execute comes from ActionCallback and takes nothing, so changing its signature is out, and a setter would break the "holds nothing beyond its final fields" property the class documents.

Compatibility decides the constructor shape. Other code builds the callback with new SiteActionCallback(siteContext, 16), (siteContext, 8) and (state, 9), (state, 10), (state, 11). The two-argument constructor must stay and keep its meaning. I make it delegate to a new three-argument constructor with attachedCount 0, and the three-argument one assigns all three fields. Keeping the (owner, mode) order and just appending the count keeps the new signature unsurprising next to the old one. The existing javadoc note about the parameter order being the reverse of the field order stays true.

With a count of zero the new rule has to reproduce the old answer exactly. The new rule is "remaining > 0", where remaining is the maximum minus attachedCount, floored at zero. With attachedCount 0 that is "maximum > 0", which is the present condition. A maximum of 3 still gives true, and 0 or a negative maximum still gives false. The mode 28 callers of today therefore see no difference, and the page modes never read the new field at all.

Callers that only care about the attachment check should not have to remember that 28 is the magic number. A small static factory, forAttachmentCheck(owner, attachedCount), builds the mode 28 callback directly. I considered a named constant for 28 used in the case label too. But the rest of the switch uses bare numbers and the default comment already talks about mode 29 by number, so one named mode among 29 literals would read oddly. The factory gives the convenience without reshaping the switch.

Besides the Boolean from execute, a screen often wants the number itself, for a label like "2 more allowed". I move the arithmetic out of case 28 into a public method, remainingAttachments(), and have case 28 return remainingAttachments() > 0. One rule then serves both the yes/no and the count, and there is no second copy of the null handling. The method works regardless of mode, since it only reads owner and attachedCount. That matches how the class reads the login data afresh on each call. FcLoginResult stays imported because the method still reads it.

The subtraction needs care. getMaxAttachment() is an int that the present comment already allows to be zero or negative. Computing maxAttachments - attachedCount first and then clamping would wrap for a very negative maximum such as Integer.MIN_VALUE minus a positive count, and could produce a large positive "remaining". So I compare first: if maxAttachments <= attachedCount, the result is 0. Otherwise maxAttachments is strictly greater than a non-negative count, so the difference is positive and no larger than maxAttachments, and it cannot overflow.

A negative attachedCount makes no sense and would be actively harmful. With a maximum of 0 and a count of -2 the old-style comparison would grant room the account does not have. The three-argument constructor therefore throws IllegalArgumentException with the offending value. The two-argument constructor passes 0 and can never trip it, so existing callers keep constructing without any new failure path. Clamping silently to zero was the other option, but it would hide a caller bug behind a plausible-looking answer.

Two worked examples. With a login maximum of 3, the present code returns true for mode 28 whatever the screen holds. Under the new lines, new SiteActionCallback(ctx, 28) still returns true, because the count is 0 and remaining is 3. forAttachmentCheck(ctx, 2) returns true with remainingAttachments() equal to 1. forAttachmentCheck(ctx, 3) now returns false with remainingAttachments() equal to 0. With no login data at all, every count gives a maximum of zero, so the answer is false and the remaining count is 0, as before for the zero-count case.

Page modes are untouched: their case bodies stay as they are, and attachedCount is simply carried along. A callback built with a count for, say, mode 16 opens the same ComposableSlot variant 0 page as before. The field javadoc says outright that page modes ignore the value, so nobody expects it to reach the page slots.

Several comments need mending so they do not become false. The file header says mode 28 reports whether the user may add attachments. It should now say "another attachment, given how many are already attached". The class javadoc says the class holds two final fields, which becomes three. The example comment inside case 28 moves to the new meaning, with a maximum of 3 and counts of 0, 2 and 3. The "no login data counts as zero" remark moves with the code into remainingAttachments. The execute javadoc stays accurate: mode 28 is still the only mode that returns a Boolean.

Tests should pin the compatibility point first. For the two-argument constructor, mode 28 with maxima of 3, 0 and -1 must still give true, false and false. For the new path, a maximum of 3 with counts of 2, 3 and 4 must give true/1, false/0 and false/0. Null login data must give false/0 for any count. A maximum of Integer.MIN_VALUE with a count of 1 must give 0 rather than a wrapped positive value. A negative count passed to the three-argument constructor or the factory must throw. Checking that forAttachmentCheck produces mode 28 and records the count in the public fields rounds it off.

Nothing about navigation, the composable keys or the SharedTrackerHolder lookup changes. The only behaviour a caller can notice is the new constructor, the factory and the remaining-count method, plus the exception for a negative count on the new path. The Boolean from mode 28 reflects the count only when a caller supplies one.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric mode into one action for a SiteContext. execute either opens a page built around
  * that owner on the shared PageNavigator or, for mode 28, reports whether the logged-in user may
- * add attachments. Page modes build a SlotLambda or a ComposableSlot from the owner and a variant
+ * add another attachment, given how many the caller says are already attached (none unless told
+ * otherwise). Page modes build a SlotLambda or a ComposableSlot from the owner and a variant
  * number, wrap it in a ComposableLambda with a fixed key and push it; mode 27 calls setRoot
  * instead. When SharedTrackerHolder.tracker is null, every page mode does nothing and still
  * returns Unit.
@@ -13,7 +14,7 @@
 import kotlin.Unit;
 
 /**
- * Holds nothing beyond its two final fields; each execute call reads the navigator and the login
+ * Holds nothing beyond its three final fields; each execute call reads the navigator and the login
  * data afresh.
  */
 public final class SiteActionCallback implements ActionCallback {
@@ -26,13 +27,41 @@
      * Handed to every page slot and, in mode 28, read for its login data.
      */
     public final SiteContext owner;
-
-    /**
-     * The parameter order (owner, mode) is the reverse of the field order.
+    /**
+     * How many attachments the caller already holds for the item being edited. Only mode 28 reads
+     * it: the user may add another attachment while this count stays below the maximum from the
+     * login data. Page modes ignore it. Never negative; zero unless the three-argument
+     * constructor or forAttachmentCheck supplied another value.
+     */
+    public final int attachedCount;
+
+    /**
+     * The parameter order (owner, mode) is the reverse of the field order. attachedCount starts
+     * at zero, so mode 28 answers whether the user may add any attachment at all.
      */
     public SiteActionCallback(SiteContext owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor but also records how many attachments are already
+     * attached, so mode 28 can tell whether one more still fits. A negative count is rejected
+     * because it would let mode 28 report room that the login data does not grant.
+     */
+    public SiteActionCallback(SiteContext owner, int mode, int attachedCount) {
+        if (attachedCount < 0) {
+            throw new IllegalArgumentException("attachedCount must not be negative: " + attachedCount);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.attachedCount = attachedCount;
+    }
+
+    /**
+     * Builds the mode 28 callback for an item that already holds attachedCount attachments.
+     */
+    public static SiteActionCallback forAttachmentCheck(SiteContext owner, int attachedCount) {
+        return new SiteActionCallback(owner, 28, attachedCount);
     }
 
     /**
@@ -312,12 +341,10 @@
                 return unit;
             }
             case 28: {
-                // No login data counts as zero attachments.
-                FcLoginResult currentUser = owner.getLoginData();
-                int maxAttachments = currentUser != null ? currentUser.getMaxAttachment() : 0;
-                // Example: maxAttachment 3 gives true; 0 or a negative value gives false. The
+                // Example: maxAttachment 3 with attachedCount 0 or 2 gives true, with 3 gives
+                // false; a maximum of 0 or a negative value gives false for any count. The
                 // boolean is boxed because execute returns Object.
-                return maxAttachments > 0;
+                return remainingAttachments() > 0;
             }
             default: {
                 // The default branch covers mode 29 and any unlisted value, opening ComposableSlot
@@ -331,6 +358,22 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * How many more attachments the logged-in user may add on top of attachedCount. No login data
+     * counts as a maximum of zero. The result is never negative: a maximum at or below
+     * attachedCount gives 0. Reads the login data afresh on each call and works for any mode.
+     */
+    public final int remainingAttachments() {
+        // No login data counts as zero attachments.
+        FcLoginResult currentUser = owner.getLoginData();
+        int maxAttachments = currentUser != null ? currentUser.getMaxAttachment() : 0;
+        // Comparing before subtracting keeps a very negative maximum from wrapping around.
+        if (maxAttachments <= attachedCount) {
+            return 0;
+        }
+        return maxAttachments - attachedCount;
     }
 
     /** Compose's ComposableLambdaImpl under R8's name here: a composable lambda under a fixed group key. */
